Writing to an NfcV tag only works from a byte offset that is a multiple of 4. A caller who wants to change a few bytes in the middle of a block, such as a single counter or flag, has to read the surrounding block, merge the change by hand and write it back. The command set should accept a write at any byte offset and length, and leave the untouched bytes of the affected blocks as they are.

The interface has two range-level helpers. The default `readBlock(from, to, nfcV, tagId, callback)` reads the bytes between two offsets of the 4-byte block layout. The default `writeBlock(offset, data, verify, nfcV, tagId, callback)` writes data block by block, and its comment requires `offset` to be a multiple of 4. Both hand off to the Kotlin helpers. Nothing at this level covers an unaligned write. If a caller passes offset 6, the call breaks the documented contract. Whatever `writeRangeImpl` does with it, it most probably writes whole blocks from a block boundary, so the data lands shifted or overwrites bytes the caller never meant to touch. The tag can only write whole blocks, so a partial update needs a read-modify-write, and today every caller has to build that itself.

I want this as a default method next to the existing range helpers, built only from them. That way `UsbCrfReader` and any other implementation get it without changes, and the block I/O stays in `readRangeImpl` and `writeRangeImpl`. I could loosen the existing `writeBlock(int, ...)` so it silently reads and merges. I don't, because that changes what current callers of that overload get, for example in `RetryUntilReady`, and it hides an extra tag read inside a call that today costs only writes. A separate method keeps the aligned path exactly as it is.

The new method rounds the start down to a block boundary and the end up to one. It reads that aligned span with the existing `readBlock`, copies the caller's bytes in at `offset - start`, and writes the merged span back with the existing `writeBlock`, passing `verify` through. I'm not certain whether `readRangeImpl` treats `to` as exclusive. To be safe, I only require the returned array to hold at least `end - start` bytes, and I trim it to exactly that length with `Arrays.copyOf`. If the read returns null or is too short, the method returns false and writes nothing. Writing back a partly unknown block would destroy data. When both the offset and the length are already multiples of 4, the method goes straight to `writeBlock` without reading, so aligned callers pay nothing extra. A negative offset returns false.

Two examples. With offset 6 and 3 bytes of data, start is 4 and end is (6 + 3 + 3) / 4 * 4 = 12. The method reads bytes 4 to 12, builds an 8-byte buffer with the new bytes at index 2 to 4, and writes blocks 1 and 2 back. Bytes 4, 5, 9, 10 and 11 keep their old values. Today the same request goes to `writeBlock(6, …)`, which is outside its contract. With offset 8 and 8 bytes, both are aligned, and the call is exactly `writeBlock(8, data, …)`, as today.

One edge case: empty data at an unaligned offset reads one block and writes it back unchanged. That is harmless, so I leave it rather than adding a special case. The only other changes are the `java.util.Arrays` import and a note on the aligned `writeBlock` comment that points to the new method.

A test should check that an unaligned write keeps the neighbouring bytes, that an aligned write issues no read, and that a failed or short read returns false without calling write.

@@ -3,6 +3,7 @@
 import android.nfc.tech.NfcV;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -44,8 +45,34 @@
         return NfcVImplKt.readRangeImpl(this, (NfcV) nfcV, tagId, from, to, callback);
     }
 
-    /** Writes data from byte offset {@code offset} (a multiple of 4), block by block. */
+    /**
+     * Writes data from byte offset {@code offset} (a multiple of 4), block by block.
+     * For any other offset or length use {@link #writeBytes}.
+     */
     default Boolean writeBlock(int offset, byte[] data, boolean verify, Object nfcV, List<Byte> tagId, ErrorCallback callback) {
         return NfcVImplKt.writeRangeImpl(this, (NfcV) nfcV, tagId, data, offset, verify, callback);
     }
+
+    /**
+     * Writes data at any byte offset. Blocks that are only partly covered are read first so their
+     * other bytes keep their current values; aligned data goes straight to the block write.
+     * Returns false without writing if the offset is negative or the read comes back short.
+     */
+    default Boolean writeBytes(int offset, byte[] data, boolean verify, Object nfcV, List<Byte> tagId, ErrorCallback callback) {
+        if (offset < 0) {
+            return Boolean.FALSE;
+        }
+        if (offset % 4 == 0 && data.length % 4 == 0) {
+            return writeBlock(offset, data, verify, nfcV, tagId, callback);
+        }
+        int start = offset - offset % 4;
+        int end = (offset + data.length + 3) / 4 * 4;
+        byte[] current = readBlock(start, end, nfcV, tagId, callback);
+        if (current == null || current.length < end - start) {
+            return Boolean.FALSE;
+        }
+        byte[] merged = Arrays.copyOf(current, end - start);
+        System.arraycopy(data, 0, merged, offset - start, data.length);
+        return writeBlock(start, merged, verify, nfcV, tagId, callback);
+    }
 }
